The console job tests repeat the same arrangement steps by hand. The camera's and the NVR's addresses and passwords are typed out as literals in nearly every test. The PTZ test also repeats the SDK login with port 80 and user admin, which must match what the store helper uses. "Double tap a row and wait until window 0 shows it" is written out five times.

Each sim device's details should be stated once, the login and channel lookup written in one place, and the play-and-wait step shared. Nothing any test checks or waits for should change.

Every test in this class arranges its world the same way. It stores one or both SimNetwork devices, opens the console and usually plays a channel in window 0. Each test spells these steps out itself. The camera is stored with storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024") in the live view, PTZ, snapshot and keyboard tests. The NVR is stored with storeDevice("NVR-Yard", "127.0.0.3", "Nvr#2024") in the live view, poll and PTZ tests. The menu test builds both rows through newDevice with the same addresses and passwords again. Counting them, "Ipc#2024" appears six times, "127.0.0.2" eight times and "Nvr#2024" four times.

The addresses are not only used to store devices. The PTZ and keyboard tests both reach the camera's channel with SimNetwork.get().device("127.0.0.2").channel(1). The PTZ test also logs in with NetDEVSDK.NETDEV_JniLogin("127.0.0.2", 80, "admin", "Ipc#2024", ...). That login must match the one inside storeDevice, which calls NETDEV_JniLogin(ip, 80, "admin", pwd, out). The comment in newDevice already points out that port 80 and user admin have to agree with that login. Nothing enforces it today; the agreement holds only because the same literals are copied by hand.

The second repetition is the play step. Five times the tests write doubleTap(row(kb, name)) followed by waitFor(() -> name.equals(windowName(kb, 0)), 6000). This happens in live view, twice in the PTZ test (Parking, then IPC-Lobby), in the snapshot test and in the keyboard test. The restored console in the live view test waits for the same condition on window 0 with 8000 ms instead. Each copy repeats the string twice, once for the row and once for the condition. A typo in the waited-for name would make the test wait the full timeout and then fail with the bare "timed out" message.

First I give the two devices' addresses and passwords one home each. I add four string constants beside the home field: CAMERA_IP, CAMERA_PWD, NVR_IP and NVR_PWD. I deliberately keep the display names, "IPC-Lobby" and "NVR-Yard", as literals wherever the tests read them back from rows, windows and saved beans. Those strings are the expected on-screen text. Hiding them behind a constant would make the assertions harder to read, and the checks compare against what the app shows, not against what the test stored. The names appear literally only twice more each, inside the store helpers and in the menu test's newDevice calls.

On top of the constants I add small helpers next to storeDevice. storeCamera() and storeNvr() return storeDevice with the right triple. login(ip, pwd, out) wraps NETDEV_JniLogin with port 80 and user admin. cameraChannel() returns the camera's channel 1 from SimNetwork. storeDevice then calls login() instead of calling the SDK directly, and so does the PTZ test. Both paths now log in the same way by construction rather than by copy. The comment in newDevice that ties port 80 and admin to storeDevice's login now names login() instead. The comment in storeDevice about the handle says the login goes through NetDEVSDK in login().

The menu test keeps using newDevice directly, because it deliberately stores the NVR as type 101 and the camera as type 0 without logging in. It also relies on the console's refresh to do the login. Only its address and password arguments switch to the constants. Its device types and display names stay exactly as they are.

For the play step I add play(kb, name), which performs doubleTap(row(kb, name)) and then waits 6000 ms for window 0 to show name. I also add waitForWindow(kb, name, ms), which play uses and which the restored console's 8000 ms wait uses directly. I considered folding the trailing pause(500) into play. Three of the five call sites have it: the live view test and the second PTZ play are followed by pause(500), and so is the snapshot play. The Parking play and the keyboard play are not. Folding it in would add half a second of looper time where there was none. In the keyboard test, that half second would run before the menu switch. So play stops at the wait, and the pauses stay where they were.

I also leave the poll test's wait and the keyboard test's second wait alone. The poll wait combines window.mPlayChlId == 1 with the plan's name. The keyboard wait adds window(kb, 0).mPlayChlId == 1 to the device name. Both are stricter than "window 0 shows this name". Routing them through waitForWindow would either drop the channel condition, which would loosen a check, or need a second parameter that only they use. Keeping them as explicit waitFor calls is clearer.

I also thought about turning the whole setup, storing plus opening the console plus playing, into a single fixture method. The tests differ too much for that. The live view test keeps the ActivityController so it can tear the console down. The PTZ test creates presets between storing and opening. The poll test builds a plan in between. One fixture would need flags for each of these, and the steps read better as three short calls per test.

On behaviour: play runs exactly the two calls it replaces, doubleTap (which already ends with pause(100)) and then waitFor with the same condition and timeout. Take the snapshot test as an example. Before the change, it clicks the IPC-Lobby row twice, pauses 100 ms, then polls every 50 ms up to 6000 ms until window 0's ipc_name reads "IPC-Lobby". After the change, play(kb, "IPC-Lobby") does the same clicks, the same pause and the same polling with the same limit. The restored console goes through waitForWindow(again, "IPC-Lobby", 8000) and polls window 0 of again with the same 8000 ms bound as before.

The SDK arguments also come out the same. storeCamera() becomes storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024"). That calls login("127.0.0.2", "Ipc#2024", out), which calls NETDEV_JniLogin("127.0.0.2", 80, "admin", "Ipc#2024", out), the same call storeDevice makes today. The PTZ test's own login becomes login(CAMERA_IP, CAMERA_PWD, new NETDEV_DEVICE_INFO_S()) with identical arguments. Its returned handle still feeds the two NETDEV_PTZPreset_Other calls that create Door and Desk.

The lambdas inside waitForWindow capture the name and kb parameters, which are never reassigned, so they are effectively final. play can call row before that method's definition further down the class without trouble. No new imports are needed: DeviceInfo, NETDEV_DEVICE_INFO_S, NetDEVSDK, SimDevice and SimNetwork are all imported already.

No assertion changes. Every assertEquals, assertTrue, assertFalse and eventually keeps its expected values and its place in the sequence. The constants must hold exactly the values the literals had, or the logins against SimNetwork would fail. Running the six tests is the check for this. In particular, the menu test's refresh has to log in both stored rows with the passwords that now come from the constants. The PTZ test's preset list has to still read Door and Desk, which confirms that the standalone login reached the same camera.

@@ -94,6 +94,13 @@
      */
     private HomePageActivity home;
 
+    /** The camera's address and password in SimNetwork; it answers with one PTZ channel. */
+    private static final String CAMERA_IP = "127.0.0.2";
+    private static final String CAMERA_PWD = "Ipc#2024";
+    /** The NVR's address and password in SimNetwork. */
+    private static final String NVR_IP = "127.0.0.3";
+    private static final String NVR_PWD = "Nvr#2024";
+
     /** From the start to the home screen, with no stored devices and no presets left on the cameras. */
     @Before
     public void login() throws Exception {
@@ -117,10 +124,10 @@
     public void menuOpensThePagesAndRefreshLogsInTheStoredDevices() throws Exception {
         // Type 101 meets storeDevice's rule dwDevType >= 101, so this device is expected to get
         // channel rows.
-        DeviceInfo nvr = newDevice("NVR-Yard", "127.0.0.3", "Nvr#2024", 101);
+        DeviceInfo nvr = newDevice("NVR-Yard", NVR_IP, NVR_PWD, 101);
         DBHelper.addDev(nvr);
         // a camera added while it was offline: no channel, PTZ or stream count stored yet
-        DeviceInfo ipc = newDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024", 0);
+        DeviceInfo ipc = newDevice("IPC-Lobby", CAMERA_IP, CAMERA_PWD, 0);
         DBHelper.addDev(ipc);
         KBActivity kb = openConsole().get();
 
@@ -164,8 +171,8 @@
 
     @Test
     public void liveViewPlaysTheTappedChannelAndRestoresItsLayout() throws Exception {
-        storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024");
-        storeDevice("NVR-Yard", "127.0.0.3", "Nvr#2024");
+        storeCamera();
+        storeNvr();
         ActivityController<KBActivity> console = openConsole();
         KBActivity kb = console.get();
         // Both stored devices show as rows before any search.
@@ -189,8 +196,7 @@
         pause(700);
 
         // A double tap on a device row plays it in window 0.
-        doubleTap(row(kb, "IPC-Lobby"));
-        waitFor(() -> "IPC-Lobby".equals(windowName(kb, 0)), 6000);
+        play(kb, "IPC-Lobby");
         pause(500);
         // An empty status line means no status message is shown for the window.
         assertEquals("", windowStatus(kb, 0));
@@ -221,7 +227,7 @@
         // windows from the saved preferences.
         console.pause().stop().destroy();
         KBActivity again = openConsole().get();
-        waitFor(() -> "IPC-Lobby".equals(windowName(again, 0)), 8000);
+        waitForWindow(again, "IPC-Lobby", 8000);
         assertEquals(16, visibleWindows(again));
 
         again.findViewById(R.id.full_screen).performClick();
@@ -238,7 +244,7 @@
 
     @Test
     public void pollPlanPlaysItsChannelsInTurn() throws Exception {
-        DeviceInfo nvr = storeDevice("NVR-Yard", "127.0.0.3", "Nvr#2024");
+        DeviceInfo nvr = storeNvr();
         PollResource plan = new PollResource();
         plan.pollName = "Yard round";
         // The plan holds two channels with pollTime 2; each turn below has 5 s to happen.
@@ -268,26 +274,24 @@
 
     @Test
     public void ptzPanelDrivesTheCameraAndEditsItsPresets() throws Exception {
-        storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024");
-        storeDevice("NVR-Yard", "127.0.0.3", "Nvr#2024");
-        SimDevice.Channel camera = SimNetwork.get().device("127.0.0.2").channel(1);
+        storeCamera();
+        storeNvr();
+        SimDevice.Channel camera = cameraChannel();
         // Presets are created through the SDK before the console opens, so the panel has to read
         // them from the camera. They land as presets 1 and 2, as the checks below show.
-        long handle = NetDEVSDK.NETDEV_JniLogin("127.0.0.2", 80, "admin", "Ipc#2024", new NETDEV_DEVICE_INFO_S());
+        long handle = login(CAMERA_IP, CAMERA_PWD, new NETDEV_DEVICE_INFO_S());
         NetDEVSDK.NETDEV_PTZPreset_Other(handle, 1, 0, "Door", 1);
         NetDEVSDK.NETDEV_PTZPreset_Other(handle, 1, 0, "Desk", 2);
         KBActivity kb = openConsole().get();
 
         row(kb, "NVR-Yard").performClick();
         pause(100);
-        doubleTap(row(kb, "Parking"));
-        waitFor(() -> "Parking".equals(windowName(kb, 0)), 6000);
+        play(kb, "Parking");
         // The NVR's Parking channel offers no PTZ, so the PTZ button is disabled while it plays in
         // the window.
         assertFalse(kb.findViewById(R.id.ptz).isEnabled());
 
-        doubleTap(row(kb, "IPC-Lobby"));
-        waitFor(() -> "IPC-Lobby".equals(windowName(kb, 0)), 6000);
+        play(kb, "IPC-Lobby");
         pause(500);
         kb.findViewById(R.id.ptz).performClick();
         pause(100);
@@ -337,10 +341,9 @@
 
     @Test
     public void snapshotAndRecordingGoToTheUsbVolume() throws Exception {
-        storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024");
+        storeCamera();
         KBActivity kb = openConsole().get();
-        doubleTap(row(kb, "IPC-Lobby"));
-        waitFor(() -> "IPC-Lobby".equals(windowName(kb, 0)), 6000);
+        play(kb, "IPC-Lobby");
         pause(500);
 
         kb.findViewById(R.id.takephoto).performClick();
@@ -386,11 +389,10 @@
 
     @Test
     public void keyboardMovesAndPresetsTheFocusedCamera() throws Exception {
-        storeDevice("IPC-Lobby", "127.0.0.2", "Ipc#2024");
-        SimDevice.Channel camera = SimNetwork.get().device("127.0.0.2").channel(1);
+        storeCamera();
+        SimDevice.Channel camera = cameraChannel();
         KBActivity kb = openConsole().get();
-        doubleTap(row(kb, "IPC-Lobby"));
-        waitFor(() -> "IPC-Lobby".equals(windowName(kb, 0)), 6000);
+        play(kb, "IPC-Lobby");
         // to the resource manager and back: the window plays again and the keyboard reaches it
         menu(kb, R.id.item5);
         menu(kb, R.id.item1);
@@ -441,7 +443,7 @@
         info.port = 80;
         info.userName = "admin";
         info.pwd = pwd;
-        // Port 80 and user admin here match the NetDEVSDK login in storeDevice.
+        // Port 80 and user admin here match the NetDEVSDK login in login().
         info.orgName = name + "_" + ip;
         info.setDevType(type);
         return info;
@@ -453,9 +455,9 @@
         DeviceInfo info = newDevice(name, ip, pwd, 0);
         DBHelper.addDev(info);
         NETDEV_DEVICE_INFO_S out = new NETDEV_DEVICE_INFO_S();
-        // The login goes straight through NetDEVSDK, and its handle is what gets stored as
-        // userLoginId.
-        long handle = NetDEVSDK.NETDEV_JniLogin(ip, 80, "admin", pwd, out);
+        // The login goes straight through NetDEVSDK in login(), and its handle is what gets stored
+        // as userLoginId.
+        long handle = login(ip, pwd, out);
         ArrayList<NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S> channels = new ArrayList<>();
         NetDEVSDK.NETDEV_QueryVideoChlDetailListExJani(handle, new MutableInteger(128), channels);
         ContentValues values = new ContentValues();
@@ -476,6 +478,37 @@
         }
         // The row is read again, so the returned object carries the updated columns.
         return DBHelper.getDeviceInfoById(info.id);
+    }
+
+    /** Stores the single-channel camera as storeDevice does. */
+    private static DeviceInfo storeCamera() {
+        return storeDevice("IPC-Lobby", CAMERA_IP, CAMERA_PWD);
+    }
+
+    /** Stores the NVR as storeDevice does. */
+    private static DeviceInfo storeNvr() {
+        return storeDevice("NVR-Yard", NVR_IP, NVR_PWD);
+    }
+
+    /** Logs in through NetDEVSDK with port 80 and user admin and returns the login handle. */
+    private static long login(String ip, String pwd, NETDEV_DEVICE_INFO_S out) {
+        return NetDEVSDK.NETDEV_JniLogin(ip, 80, "admin", pwd, out);
+    }
+
+    /** The camera's channel 1 as SimNetwork holds it, with its pan, zoom, focus, iris and presets. */
+    private static SimDevice.Channel cameraChannel() {
+        return SimNetwork.get().device(CAMERA_IP).channel(1);
+    }
+
+    /** Double taps the row that shows name and waits up to 6 s for window 0 to show it. */
+    private static void play(KBActivity kb, String name) {
+        doubleTap(row(kb, name));
+        waitForWindow(kb, name, 6000);
+    }
+
+    /** Waits up to ms milliseconds for window 0 to show name. */
+    private static void waitForWindow(KBActivity kb, String name, long ms) {
+        waitFor(() -> name.equals(windowName(kb, 0)), ms);
     }
 
     private static int channelRows(int devId) {
